Routes between waypoints are chosen by the fewest legs, because a wayfinding script has no way to say how long a leg is. A short walk through a side corridor therefore loses to one long detour that happens to be a single leg. Edges in the script should be able to carry an optional, non-negative cost, such as metres or seconds, and routes should take the cheapest total. Scripts without costs must keep giving exactly the routes they give today. The screen should also be able to show a route's total cost.

Today the repository loads the script's nodes and edges, turns each edge into a WayfindingStep with from, to, text and imagePath, and answers getSteps with a breadth-first search. The BFS records the leg by which each node is first reached and stops once endNode has been reached. That yields the route with the fewest legs. Nothing in the edge objects is read besides from, to, text and image, so a script author has no way to say that one leg is a ten-metre step through a door and another is a three-hundred-metre walk around the building. The graph is unweighted by construction, and the search can only count hops.

Take a script with legs 1→4 "Walk around the outside", 1→2 "Go through the foyer" and 2→4 "Take the corridor". getSteps(1, 4) returns the single leg 1→4 today, because node 4 is reached while node 1's legs are scanned and the loop ends. If that leg is 300 metres and the other two are 20 and 30, the visitor is sent the long way. The only workaround for a script author is to split the short legs into fewer pieces or pad the long one with dummy nodes. That distorts the waypoints printed on the walls.

The wanted behaviour is an optional "cost" on each edge and a cheapest-route search. When the cost is missing, it defaults to 1. With every cost at 1, the cheapest route is exactly the fewest-legs route, so existing scripts, and the test that expects getSteps(1, 4) to give "Take the lift" then "Turn left" and getSteps(4, 1) to be empty, are untouched. The unit is left to the script, so metres and seconds both work as long as one script is consistent.

Where to keep the cost is the first question. WayfindingStep belongs to another file and callers build routes out of it. I would rather not grow its public fields for something only routing needs. So the repository keeps its own map from each loaded leg to its cost. I use IdentityHashMap, not HashMap, because I cannot be sure how WayfindingStep defines equality. Two legs with the same from, to and text but different costs must stay distinct keys. The map is rebuilt in load alongside waypoints and legs, and it is cleared in the catch block too, so a failed load still leaves the whole graph empty, costs included.

Reading the cost uses optDouble with a fallback of 1. A negative cost would break the search, so load rejects it. The check is written as !(cost >= 0) so that NaN fails as well, and infinite costs are rejected too. The rejection throws inside the existing try, so the catch clears everything. That matches how the method already treats a malformed script, for instance a missing "from" or a non-numeric node id: a broken script gives an empty graph, not a half-loaded one. A value that optDouble cannot read as a number falls back to 1, which is the library's behaviour and harmless.

For the search itself, the BFS structure suggests a tempting shortcut: keep the queue and just allow a node to be re-reached when a cheaper leg turns up. That is a label-correcting search, and with early exit on first reaching endNode it returns wrong answers. Without the early exit it can revisit nodes many times. Dijkstra's algorithm is the right tool and stays small here. Wayfinding graphs are tens of nodes, so I keep an open list and pick the cheapest node by a linear scan instead of bringing in a priority queue. A priority queue would also make tie-breaking depend on heap order.

Tie-breaking matters because of the promise that uncosted scripts give the same routes as today. The open list is a LinkedList kept in discovery order. The scan keeps the first node with the smallest distance, since it replaces only on a strictly smaller one. A node's recorded leg changes only on a strictly cheaper cost. With all costs at 1, nodes are settled in discovery order by distance, which is BFS order. Each node keeps the leg it was first reached by, which is exactly what the BFS records. The search stops when endNode is picked from the open list rather than when it is first reached. With unit costs its leg is fixed at first reach anyway, so the result is identical.

The start node needs care in two ways. The BFS skips legs back into startNode. In the new search startNode gets distance 0, and a leg back into it can never be strictly cheaper than 0, so it never gets a reachedBy entry. That keeps the route reconstruction loop, which walks reachedBy back from endNode until it finds no leg, terminating at the start just as before. When startNode equals endNode, it is picked first and the loop breaks with an empty reachedBy, so the result is empty, which is also what the BFS returns. When endNode is unreachable, the open list drains and the route is empty, never null.

On the example with costs 300, 20 and 30, the new search settles 1 at 0 and records 4 at 300 and 2 at 20. It settles 2 and improves 4 to 50 by the corridor leg, then picks 4 and stops. The route is 1→2, 2→4 with total cost 50. On the same script without costs, 4 is recorded at 1 and 2 at 1. Node 4 is settled first because it was found earlier in the list, at equal distance, so the search stops before node 2 is settled. The route is the single leg 1→4, exactly as today.

Showing the total is the other half of the request, for instance "about 50 m" beside the first step. The repository is the only place that knows the costs, so it gains a method that sums the costs of a list of steps. A list of no steps sums to 0. A step that the current graph did not load, such as one kept from before a reload, throws IllegalArgumentException rather than being silently counted as zero or one. Counting it as either would show a wrong total with no sign of the problem. describeStep stays as it is, since the cost is not part of a step's text.

The class comment describes the script format, so it has to mention the optional cost, its default and its lower bound. The getSteps comment must say lowest total cost instead of fewest legs and note how equal routes are chosen. The comment inside the method describes the BFS and is replaced along with it.

Tests should pin down a few things. An uncosted script still gives the two existing routes. A costed script prefers the cheaper two-leg route over the direct leg, and the total comes out as 50. Equal-cost alternatives resolve to the first found. A negative or NaN cost leaves the graph empty, so findWaypoint returns null. getSteps from a node to itself is empty. Asking for the cost of steps from an earlier load throws.

@@ -11,20 +11,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The route graph of the wayfinding script "<wayfindingId>.js" in the project's floorplan folder.
  * The script assigns one object, {"nodes": {"<nodeId>": {...}}, "edges": [{from, to, text,
- * image}]}, where each edge is a one-way leg between two nodes and its image lies beside the
- * script. A node's id is also the code printed on its waypoint.
+ * image, cost}]}, where each edge is a one-way leg between two nodes and its image lies beside the
+ * script. A leg's optional cost, such as its length in metres or its walking time, must be a finite
+ * number no less than 0 and defaults to 1, so a script without costs routes by the fewest legs.
+ * A node's id is also the code printed on its waypoint.
  */
 public class WayfindingRepository {
     private static WayfindingRepository instance;
 
     private ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
     private ArrayList<WayfindingStep> legs = new ArrayList<WayfindingStep>();
+    private IdentityHashMap<WayfindingStep, Double> costs = new IdentityHashMap<WayfindingStep, Double>();
 
     public static synchronized WayfindingRepository getInstance() {
         if (instance == null)
@@ -38,6 +42,7 @@
     public void load(Context context, String wayfindingId) {
         waypoints = new ArrayList<Waypoint>();
         legs = new ArrayList<WayfindingStep>();
+        costs = new IdentityHashMap<WayfindingStep, Double>();
         String folder = String.format("%s/%s/", AppConfig.getInstance(context).projectId, "floorplan");
         try {
             String script = AppUtils.readFileToString(new File(AppUtils.getCacheDir(context), folder + wayfindingId + ".js").getPath());
@@ -56,11 +61,16 @@
                 step.to = leg.getInt("to");
                 step.text = leg.optString("text");
                 step.imagePath = leg.has("image") ? folder + leg.getString("image") : null;
+                double cost = leg.optDouble("cost", 1);
+                if (!(cost >= 0) || Double.isInfinite(cost))
+                    throw new IllegalArgumentException("Leg " + i + " has an invalid cost");
                 legs.add(step);
+                costs.put(step, cost);
             }
         } catch (Exception e) {
             waypoints.clear();
             legs.clear();
+            costs.clear();
         }
     }
 
@@ -75,21 +85,37 @@
     }
 
     /**
-     * The legs of the route with the fewest legs from startNode to endNode, in order; empty, never
-     * null, when there is no route.
+     * The legs of the route with the lowest total cost from startNode to endNode, in order; empty,
+     * never null, when there is no route. Of equally cheap routes the first found wins, so a script
+     * without costs gets the same route with the fewest legs as a breadth-first search would.
      */
     public ArrayList<WayfindingStep> getSteps(int startNode, int endNode) {
-        // Breadth-first search, remembering the leg by which each node was first reached.
+        // Dijkstra's search, remembering the leg by which each node was most cheaply reached and
+        // settling nodes by cost, the earliest reached first among equals.
         HashMap<Integer, WayfindingStep> reachedBy = new HashMap<Integer, WayfindingStep>();
-        LinkedList<Integer> queue = new LinkedList<Integer>();
-        queue.add(startNode);
-        while (!queue.isEmpty() && !reachedBy.containsKey(endNode)) {
-            int node = queue.poll();
+        HashMap<Integer, Double> distance = new HashMap<Integer, Double>();
+        LinkedList<Integer> open = new LinkedList<Integer>();
+        distance.put(startNode, 0.0);
+        open.add(startNode);
+        while (!open.isEmpty()) {
+            Integer node = open.getFirst();
+            for (Integer candidate : open)
+                if (distance.get(candidate) < distance.get(node))
+                    node = candidate;
+            if (node == endNode)
+                break;
+            open.remove(node);
             for (WayfindingStep leg : legs) {
-                if (leg.from == node && leg.to != startNode && !reachedBy.containsKey(leg.to)) {
-                    reachedBy.put(leg.to, leg);
-                    queue.add(leg.to);
-                }
+                if (leg.from != node)
+                    continue;
+                double cost = distance.get(node) + costs.get(leg);
+                Double known = distance.get(leg.to);
+                if (known != null && known <= cost)
+                    continue;
+                if (known == null)
+                    open.add(leg.to);
+                distance.put(leg.to, cost);
+                reachedBy.put(leg.to, leg);
             }
         }
         ArrayList<WayfindingStep> route = new ArrayList<WayfindingStep>();
@@ -98,6 +124,20 @@
         return route;
     }
 
+    /**
+     * The total cost of the given legs as the loaded script prices them; 0 for no legs.
+     */
+    public double getRouteCost(ArrayList<WayfindingStep> steps) {
+        double total = 0;
+        for (WayfindingStep step : steps) {
+            Double cost = costs.get(step);
+            if (cost == null)
+                throw new IllegalArgumentException("The step is not a leg of the loaded graph");
+            total += cost;
+        }
+        return total;
+    }
+
     public static String describeStep(ArrayList<WayfindingStep> steps, int index) {
         return steps.get(index).text;
     }
